The paging footer in our lists is an unreliable trigger for loading. Every time it is drawn in its loading look it asks for a page, so one page can be requested several times. Tapping it calls both the show and the retry listener, even while the spinner is showing. If a page arrives and the footer stays on screen, nothing asks for the next one, and an old error survives new content.

We want one request per page until it is answered, one listener call per retry, taps ignored unless the error shows, and errors cleared by new rows.

The footer does two jobs at once: it draws a progress bar or a retry button, and it tells the caller that the next page is wanted. Today both hang on a single boolean, `errorShown`. When it is false, `onBindFooterViewHolder` shows the progress bar and calls `notifyFooterShown`, with no memory of having done so before. A bind is a drawing event, though, and `RecyclerView` decides when those happen. The footer can scroll out and back, or be refreshed for an unrelated reason, while the first request is still on its way.

A concrete case: a list has 20 rows, the footer is bound in its loading look, and the show listener fires. Before the answer comes, the user scrolls up far enough for the footer to be recycled and then returns. The present lines see `errorShown` false again and fire the listener a second time. If the caller appends whatever arrives, the same page may go in twice. I want the second bind to draw the spinner and do nothing else.

The tap handler has a related fault. It sets `errorShown` to false, calls `onBindFooterViewHolder`, which fires the show listener, and then calls `notifyRetry`. One tap therefore makes two calls. I know that one of the list fragments registers the same refresh method for both listeners, so each retry there starts that refresh twice. The handler also never checks that an error is showing, so an impatient tap on the spinner starts loads as well.

The opposite failure exists too. `addItems` reports only the inserted content range. If a page is short and the footer stays on screen, and more pages remain, the footer's position moves but nothing marks it as changed. `RecyclerView` has no reason to bind it again, so the show listener stays silent and the spinner turns with no request behind it. Calling `setFooterEnabled(true)` afterwards does not help, since only a real change of that flag is notified.

Finally, neither `addItems` nor `setItems` touches `errorShown`. Suppose a load fails and `setErrorEnabled(true)` is called while the footer is disabled. The user then refreshes by other means, rows arrive, and the footer is enabled. It comes up with the retry button although the latest load succeeded, and it stays that way until somebody taps it or a caller clears the error explicitly.

All of these share one cause: the boolean cannot tell "nobody has asked yet" from "somebody has asked and we are waiting". I replace it with a small private enum, `FooterState`, with `IDLE`, `LOADING` and `ERROR`. `IDLE` and `LOADING` look the same to the user. The difference is that only a bind in `IDLE` fires the show listener, and firing it moves the state to `LOADING`.

A second boolean beside `errorShown` would be the smaller step, but it would permit a combination with no meaning, an error together with a pending request, and every setter would have to keep the two in line. Leaving the guard to callers is the other option. That means each fragment repeating it, and it would not cure the stall after a short page, because that one comes from the adapter never rebinding its own footer.

What counts as an answer needs care, because a state that is never left would be worse than duplicates. New rows through `addItems` or `setItems` return the footer to `IDLE`, whatever it was before, which also clears an old error. `setErrorEnabled(true)` moves it to `ERROR`. Disabling the footer drops a pending request but leaves an error in place, so an error set while the footer is off still shows when it comes on, as it does now. `setErrorEnabled(false)` clears only an actual error; during a running load it leaves the state alone and the rebind merely redraws.

There is one more way to get stuck. If the adapter outlives its view and the load was cancelled along with that view, no answer ever comes. So I drop a pending request in `onAttachedToRecyclerView`. A new view then asks afresh when it binds the footer, which is what happens today. The price is a possible second request if the old load is in fact still running, and I prefer that to a spinner that never ends. A load that fails without any call to the adapter still leaves the footer waiting, so callers do need to report failures.

For `addItems` the order matters. The content range is reported first, then the state becomes `IDLE`, and then the footer is notified as changed. Take 20 rows and a page of 3 with the footer still visible: the present lines report positions 20 to 22 and stop. The new lines report the same range and also rebind the footer, which asks for the following page. If the caller disables the footer straight afterwards in the same pass, no bind should come in between, since the notifications are applied at the next layout. An empty page with more to come also leads to another request, which is right for a caller whose has-more flag is honest.

`setItems` needs no separate footer notification, because it already ends in a full refresh. It only has to reset the state before that refresh. The notify call with its swallowed `IndexOutOfBoundsException` moves out of `setErrorEnabled` into a helper, `rebindFooter`, so that `addItems` gets the same tolerance and the same check that the footer is enabled.

On a tap, the handler returns unless the state is `ERROR`. With a retry listener set, the state goes straight to `LOADING`, the rebind draws the spinner without firing anything, and `onRetry` is the only call. Without one, the state goes to `IDLE` and the rebind fires the show listener, so a caller that registers only that listener keeps a working retry. In `notifyFooterShown` the state is set before the listener runs, so that a listener which reports an error immediately is not overwritten on return.

One assumption deserves checking: the other list fragment passes separate methods for showing and retrying, and its retry method must start the load by itself. Its name suggests that it does, but if it merely cleared the error and counted on the next bind to fire the show listener, it would now wait forever. No public method changes its signature, so existing callers compile as before.

Tests should use a small concrete adapter with counting listeners. Two footer binds in a row give one show call; `addItems` followed by a bind gives a second. After `setErrorEnabled(true)`, a bind shows the retry view and fires nothing, one tap gives one retry call and no show call, and a second tap gives nothing more. A tap with only a show listener gives one show call. An error followed by `setItems` or `addItems` binds as loading, and disabling then enabling the footer during a load lets the next bind ask again.

@@ -3,9 +3,12 @@
  * single header row built from a supplied view and an optional single footer row showing either a
  * progress bar or a retry button. Callers append pages with addItems or replace the list with
  * setItems, add or remove the footer with setFooterEnabled, and switch it between loading and
- * error with setErrorEnabled. Binding the footer in loading state fires the show listener, which a
- * caller can use to fetch the next page. Tapping the footer clears the error, rebinds it as
- * loading and fires the retry listener.
+ * error with setErrorEnabled. Binding the footer fires the show listener, which a caller can use
+ * to fetch the next page, but only once per page: after that the footer waits for an answer and
+ * further binds only draw it. The answer is new rows through addItems or setItems, an error
+ * through setErrorEnabled, or the footer being disabled. New rows also clear an earlier error.
+ * Tapping the footer while it shows the error puts it back to loading and fires the retry
+ * listener, or the show listener when no retry listener is set.
  */
 package ru.yandex.metrica.adapter;
 
@@ -43,10 +46,11 @@
      */
     private boolean footerEnabled;
     /**
-     * Chooses the footer state when it is bound: true shows the retry button, false shows the
-     * progress bar and fires the show listener.
-     */
-    private boolean errorShown;
+     * Chooses what the footer shows when it is bound, and whether that bind asks for a page. Kept
+     * up to date while the footer is disabled too, so an error set then appears once it is enabled.
+     */
+    @NonNull
+    private FooterState footerState = FooterState.IDLE;
     @Nullable
     private OnRetryListener retryListener;
     @Nullable
@@ -93,26 +97,44 @@
 
     @Override
     protected void onBindFooterViewHolder(@NonNull FooterViewHolder viewHolder, int headerPosition) {
-        Timber.d("onBindFooterItemViewHolder, showError = %s", errorShown);
+        Timber.d("onBindFooterItemViewHolder, footerState = %s", footerState);
 
         // INVISIBLE rather than GONE keeps both views laid out, so the footer's size does not
         // change between states.
-        if (errorShown) {
-            viewHolder.progressView.setVisibility(View.INVISIBLE);
-            viewHolder.errorView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.progressView.setVisibility(View.VISIBLE);
-            viewHolder.errorView.setVisibility(View.INVISIBLE);
-            // Fires on every loading-state bind, including rebinds after setErrorEnabled(false)
-            // and after a footer tap, so the listener can be called more than once for the same
-            // page.
+        boolean showError = footerState == FooterState.ERROR;
+        viewHolder.progressView.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.errorView.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+
+        // The footer can be bound any number of times while one page is loading; only the first
+        // of those binds asks for the page.
+        if (footerState == FooterState.IDLE) {
             notifyFooterShown();
         }
     }
 
     private void notifyFooterShown() {
         if (showListener != null) {
+            // Set before the call, so that a listener which answers at once, for example with an
+            // error, does not have its answer overwritten.
+            footerState = FooterState.LOADING;
             showListener.onFooterShown();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A load started for a previous view may have been cancelled together with it, so the new
+        // view is allowed to ask again.
+        forgetPendingLoad();
+    }
+
+    /**
+     * Lets the next footer bind ask for a page again; an error stays as it is.
+     */
+    private void forgetPendingLoad() {
+        if (footerState == FooterState.LOADING) {
+            footerState = FooterState.IDLE;
         }
     }
 
@@ -135,6 +157,10 @@
         Timber.d("enableFooter, enable = %s, wasEnabled = %s", enable, footerEnabled);
         boolean wasEnabled = footerEnabled;
         footerEnabled = enable;
+        if (!enable) {
+            // Without a footer nothing waits for a page; enabling it later starts a new request.
+            forgetPendingLoad();
+        }
 
         // Only a real change is notified, and only while there are content items; with an empty
         // list the flag changes without any notification.
@@ -150,9 +176,22 @@
     }
 
     public void setErrorEnabled(boolean enable) {
-        Timber.d("enableError = %s", enable);
-        errorShown = enable;
-
+        Timber.d("enableError = %s, footerState = %s", enable, footerState);
+        if (enable) {
+            footerState = FooterState.ERROR;
+        } else if (footerState == FooterState.ERROR) {
+            // Only an error is cleared here; a load that is still running keeps its state, so the
+            // rebind below does not request the same page again.
+            footerState = FooterState.IDLE;
+        }
+        rebindFooter();
+    }
+
+    /**
+     * Has the footer bound again, so that it shows the current state and, when idle, asks for the
+     * next page.
+     */
+    private void rebindFooter() {
         // The change is notified only while the footer exists; an IndexOutOfBoundsException from
         // the notify call is swallowed and the new state appears at the next bind.
         if (footerEnabled) {
@@ -186,6 +225,12 @@
         // The inserted range starts at the old size: with 20 items and a page of 10, content
         // positions 20 to 29 are reported.
         notifyContentItemRangeInserted(countAtStart, items.size());
+
+        // The awaited page is here. After a short page the footer can still be on screen, where
+        // the insertion alone would not bind it again and the following page would never be
+        // requested.
+        footerState = FooterState.IDLE;
+        rebindFooter();
     }
 
     public void setItems(@Nullable List<T> items) {
@@ -197,6 +242,10 @@
             this.items = items;
         }
 
+        // A load or an error that belonged to the old list says nothing about the new one. The
+        // refresh below binds the footer again, so it needs no notification of its own.
+        footerState = FooterState.IDLE;
+
         // A full refresh, since the new list can differ from the old one in any way.
         notifyDataSetChanged();
 
@@ -232,20 +281,50 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                errorShown = false;
-                // Rebinding with errorShown false shows the progress bar at once and also fires
-                // the show listener, before the retry listener is called.
+                // While the progress bar is showing there is nothing to retry.
+                if (footerState != FooterState.ERROR) {
+                    return;
+                }
+                // Rebinding shows the progress bar at once. With a retry listener the footer
+                // already counts as loading, so the bind fires nothing and onRetry is the only
+                // call; without one the idle bind fires the show listener instead.
+                footerState = retryListener != null ? FooterState.LOADING : FooterState.IDLE;
                 onBindFooterViewHolder(this, 0);
                 notifyRetry();
             });
         }
     }
 
+    private enum FooterState {
+        /**
+         * Shows the progress bar; no page has been requested yet and the next bind does so.
+         */
+        IDLE,
+        /**
+         * Shows the progress bar; a page has been requested and its answer is awaited.
+         */
+        LOADING,
+        /**
+         * Shows the retry button; nothing is requested until the footer is tapped or the error is
+         * cleared.
+         */
+        ERROR
+    }
+
     public interface OnRetryListener {
+        /**
+         * Called once when the footer is tapped while it shows the error. The show listener is not
+         * called for the same tap, so the implementation has to start the load itself.
+         */
         void onRetry();
     }
 
     public interface OnFooterShowListener {
+        /**
+         * Called when the next page is wanted, and not again until the adapter has been given new
+         * rows or an error, the footer has been disabled, or another view has been attached. A
+         * failed load has to be reported with setErrorEnabled, or the footer keeps waiting.
+         */
         void onFooterShown();
     }
 }
